The Kuaishou interstitial source always shows its full-screen video with no play configuration. The SDK therefore picks its own defaults. A landscape game that shows this ad gets whatever orientation the SDK chooses, not one that matches its screen. An integrator also has no way to start the video muted, which matters for apps that keep sound off until the user opts in. The video should follow the showing activity's orientation unless the integrator forces landscape or portrait. The integrator should also be able to turn the video's sound on or off before it is shown.

Today `showVideoAd` checks that an ad was kept, that the activity is non-null and that it is not finishing. It then calls `ksFullScreenVideoAd.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's play configuration, so every show uses whatever the SDK does when it gets null. That is probably portrait playback with sound on, and nothing in this class can change it. `showAd` only forwards to `showVideoAd` with the activity the wrap was built with, so both show paths share this limitation.

The cause is that this class has no state describing how the video should be played. Everything it keeps relates to loading: the kept ad, the material type and the inherited bidding and report fields. Playback preferences have nowhere to live, so the show call has nothing to pass.

I will keep two pieces of state. One is a `boolean videoSoundEnable` that starts at `true`, so an integrator who never touches it still gets sound. The other is a `Boolean showLandscape` that starts at null, where null means "follow the activity". Each gets a plain public setter on this class. Callers construct the wrap directly and call `loadAd(adType)`, `showAd()` and `showVideoAd(activity)`. None of those signatures change, so existing call sites compile and keep working. Anyone who wants the new behaviour calls `setVideoSoundEnable` or `setShowLandscape` on the wrap before showing.

I could have read these preferences from `AdParams`. I cannot confirm it carries such fields, and adding them there would reach outside this file. I also considered fixing orientation at load time, but the load path has nothing to do with playback. The SDK only takes the configuration at show time. So the values are read when `showVideoAd` runs, and a setter called after loading but before showing still takes effect. I will say so in the setter comments.

A private helper `buildPlayConfig(Activity)` does the work. If `showLandscape` is non-null, it uses that value, unboxing it only after the null check. Otherwise it reads `activity.getResources().getConfiguration()` and treats the activity as landscape only when `orientation == Configuration.ORIENTATION_LANDSCAPE`. Portrait, square and undefined orientations all map to portrait playback. A null configuration is treated as portrait too, instead of throwing. The helper then builds a `KsVideoPlayConfig` through its builder with `showLandscape(landscape)` and `videoSoundEnable(videoSoundEnable)`. `showVideoAd` passes that result where it passed null before.

The helper takes the activity as a parameter instead of using the field. `showVideoAd(Activity)` already shadows the field with its own argument, and the orientation that matters is that of the activity actually hosting the ad. A wrap built with one activity and shown from another follows the second one. `showAd` passes the field, so for that path the two coincide.

The guard in `showVideoAd` is unchanged. The helper only runs once the ad is non-null and the activity is non-null and not finishing. So `getResources()` is never called on a null activity, and a show before any successful load still does nothing. The interaction listener is attached at load time and is untouched, so click, dismiss, start, end and error callbacks and the click and show reports fire exactly as before.

Take a landscape activity and no setter calls. Today the show passes null, and the video plays in the SDK's default orientation, probably portrait, with sound. Afterwards `showLandscape` is null, so the activity's configuration is read, `orientation` equals `ORIENTATION_LANDSCAPE`, and the config carries `showLandscape(true)` and `videoSoundEnable(true)`. A portrait activity with no setter calls gets `showLandscape(false)` and sound on, which is probably what it gets today.

Now suppose the integrator calls `setVideoSoundEnable(false)` and `setShowLandscape(false)` and then shows from a landscape activity. Today those calls do not exist and the result would be the same default as above. Afterwards the forced value wins over the activity's landscape orientation, so the config carries `showLandscape(false)` and `videoSoundEnable(false)`. A later `setShowLandscape(null)` returns the wrap to following the activity on its next show.

The change needs two imports, `android.content.res.Configuration` from the platform and `com.kwad.sdk.api.KsVideoPlayConfig` from the SDK this file already uses. The file header comment says the show methods "display the kept ad", and I will extend it to mention the play configuration so it stays accurate. The comment above the guard in `showVideoAd` stays true as it stands. I will add a short note that a shown ad now uses the configured orientation and sound.

A test should pin down the helper's decisions. With `showLandscape` unset, a mocked activity reporting landscape yields a landscape config and one reporting portrait yields a portrait config. A forced value overrides the activity in both directions. The sound flag defaults to enabled and follows the setter. A show before any load still never reaches the SDK. The test should also check that the config object, not null, is what `showFullScreenVideoAd` receives.

@@ -4,16 +4,20 @@
  * is ready, reports the request and asks the SDK's load manager. The load listener keeps the first
  * returned ad and reports success or failure through notifyExtend and a response report. The
  * interaction listener turns clicks, dismissal, video start, end and errors into interstitial and
- * media callbacks plus click and show reports. showAd and showVideoAd display the kept ad.
+ * media callbacks plus click and show reports. showAd and showVideoAd display the kept ad with a
+ * play configuration: the video follows the showing activity's orientation unless one is forced,
+ * and plays with sound unless that is turned off.
  */
 package com.vivo.mobilead.unified.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.parser.ParserField;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -39,9 +43,35 @@
      * load overwrites it.
      */
     private int materialType = 2;
+    /**
+     * Whether the video plays with sound. Defaults to true and is read each time the ad is shown.
+     */
+    private boolean videoSoundEnable = true;
+    /**
+     * Forced orientation for the video: true for landscape, false for portrait. Null means the
+     * orientation of the activity the ad is shown in is followed.
+     */
+    private Boolean showLandscape;
 
     public KsThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
+    }
+
+    /**
+     * Sets whether the full-screen video plays with sound. Takes effect on the next show, even if the
+     * ad is already loaded.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Forces landscape (true) or portrait (false) playback. Null restores following the orientation
+     * of the activity the ad is shown in. Takes effect on the next show, even if the ad is already
+     * loaded.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -188,7 +218,24 @@
     public void showVideoAd(Activity activity) {
         // Does nothing when no ad is loaded, or when the activity is null or finishing.
         if (ksFullScreenVideoAd != null && activity != null && !activity.isFinishing()) {
-            ksFullScreenVideoAd.showFullScreenVideoAd(activity, null);
-        }
+            // Orientation and sound are decided at show time, so setters called after loading apply.
+            ksFullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
+        }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape;
+        if (showLandscape != null) {
+            // A forced orientation wins over the activity's own.
+            landscape = showLandscape;
+        } else {
+            // Only a landscape activity plays in landscape; any other orientation plays in portrait.
+            Configuration configuration = activity.getResources().getConfiguration();
+            landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(videoSoundEnable)
+                .build();
     }
 }
